While a kundli calculation is running, the input screen can show the error message from the previous attempt right above the button, which now reads "Calculating…", with the spinner underneath. The screen then says at the same time that the calculation failed and that it is in progress. A user who retries after a failure cannot tell whether the message is new or left over.

The error line should appear only when no calculation is running. Once the run ends, any error it produced should show as it does today. The button label, the disabled button and the spinner should keep their current behaviour.

The status area of the input form is drawn by variant 0. It reads the state in five separate places. First comes the error check, `state.getError() != null`. Then come the button label and the button's enabled flag, and last the progress indicator. The error branch looks only at the error field, so the error text is drawn whenever the state holds a message, whatever the loading flag says.

This matters on a retry. The user gets an error, fixes a field and taps "View Kundli" again. From then until the view model replaces or clears the message, the state holds the old error and `getLoading()` is true. The view model may well clear the error when a calculation starts, but this screen should not depend on that. Under the present lines, a state with error "Network error" and loading true draws three things: the "Network error" text, the "Calculating…" label on a disabled button, and the spinner. The message belongs to the attempt that already failed, and it sits right above a label saying a new attempt is under way.

The fix belongs in the rendering condition and nowhere else. The error stays in the state, the view model stays as it is, and nothing about how errors are produced or stored changes. When loading drops back to false, the error line returns on its own. If the new attempt fails too, the user sees that attempt's message. If it succeeds, the state presumably no longer carries one. So the condition becomes "there is an error and we are not loading."

I also considered leaving the error visible but drawing it in a muted colour while loading. That still shows a contradictory message and needs a colour choice this file has no basis for. Clearing the error from the click action was the other option, but that is state handling that belongs to the view model, and the click action is a cached `ButtonClickAction` this file only builds. Hiding the line is the smallest change that makes the screen consistent.

Loading now affects four things in this block: whether the error shows, which label the button gets, whether the button is enabled, and whether the spinner is drawn. So I want `getLoading()` read once into a local, with all four decisions using that one value. That keeps them tied together if the state ever stops being a plain snapshot, and it is easier to see that they agree. The error is read into a local as well. Today the block calls `getError()` twice, once in the null check and once inside the branch. One read serves both the check and the text.

The error local used to be declared inside the branch. It now sits just before the `if`, next to the loading local. No other variable in this case is called `error` or `loading`. Each case has its own braced block, so the `loading` name cannot clash with anything in the other variants.

The group structure needs care. The error path opens replace group 883883980. The other path opens 870582996, an empty group, and a single `end(false)` after the `if` closes whichever one opened. Under the new condition the branches keep exactly those calls. Only the test that chooses between them changes. When a calculation starts with an error present, the composer sees the group key switch from 883883980 to 870582996 and drops the error text. When loading ends with an error present, it switches back and inserts the text again. Swapping content in this way is what replace groups are for, so the node tree stays balanced.

The other three uses keep their meaning. The label still chooses between the calculating text and the "View Kundli" text on the same flag, in both languages. The button still gets the negation of that flag as its enabled argument. The spinner is still drawn inside group -387119895 only while loading, with the empty 870582996 group otherwise. Each of these has the same expression as before, only read from the local. The privacy notice sits below all of this and never looks at the loading flag.

The comments need updating so they stay true. The comment above the error branch explains how the two groups pair with the shared `end(false)`. That explanation still holds, but it should now also say that the error is held back during a calculation. The comment on the label says the loading flag also disables the button. With the change, the same flag also hides the error line, and leaving that out would make the comment incomplete. I am also adding a short note on why loading is read once, because that is the reason the local exists.

Here is the behaviour by case. With loading false and error "Network error", both the present and new lines draw the error text, the "View Kundli" label on an enabled button and no spinner. With loading true and error "Network error", the present lines draw the error, "Calculating…" and the spinner, and the new lines draw only "Calculating…" on a disabled button and the spinner. With loading true and no error, the two are identical. With loading false and no error, both show the plain enabled button.

One edge case is an error that arrives while loading is still true. That would happen if the view model sets the error before it clears the flag, which it probably does not. If it happens, the message waits until the flag drops and then shows, which is the intended result. Nothing is lost, because the error stays in the state and nothing here clears it.

A composition test should pin this down. Give the lambda a state with a non-null error and loading true, and assert that the error text is absent while the calculating label and the progress indicator are present. Then flip loading to false with the same error and assert that the text appears and the button is enabled. A third case with no error and loading false should match today's output exactly. That protects the three paths that must not change.

The caller that constructs this class with variant 3, and the one with a variable variant, invoke it with flags 0. That forces execution, but only a call with variant 0 reaches this block and sees the new behaviour. Their constructor calls and arguments stay valid as they are.

@@ -61,12 +61,16 @@
                     boolean changed = (intValue & 0x11) != 16;
                     ComposerImpl composer = (ComposerImpl) composerParam;
                     if (composer.shouldExecute(intValue & 1, changed)) {
-                        // The error path opens its own replace group and the other path opens an
-                        // empty one, so the end(false) shared by both always closes exactly one
-                        // group.
-                        if (state.getError() != null) {
+                        // The loading flag is read once so the error line, the label, the button
+                        // and the progress indicator all follow the same value.
+                        boolean loading = state.getLoading();
+                        String error = state.getError();
+                        // An error belongs to the previous attempt, so it is held back while a new
+                        // calculation runs and shows again once loading ends. The error path opens
+                        // its own replace group and the other path opens an empty one, so the
+                        // end(false) shared by both always closes exactly one group.
+                        if (error != null && !loading) {
                             composer.startReplaceGroup(883883980);
-                            String error = state.getError();
                             Modifier errorModifier = Paddings.padding(SizeModifiers2.INSTANCE, 4.0F);
                             long errorSize = DimensionKt.sp(13);
                             NepaliText.Text(error, errorModifier, ((ColorTheme) composer.consume(ColorRoleKey.KEY)).textColor, errorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -76,8 +80,8 @@
                         }
                         composer.end(false);
                         // The label switches to the calculating text while loading, and the same
-                        // flag disables the button below.
-                        String label = state.getLoading()
+                        // flag disables the button below and hides the error line above.
+                        String label = loading
                                 ? nepali ? "\u0917\u0923\u0928\u093e \u0939\u0941\u0901\u0926\u0948\u2026"
                                 : "Calculating\u2026"
                                 : nepali
@@ -92,10 +96,10 @@
                             onClick = new ButtonClickAction(viewModel, (byte) 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        UiComponents.ActionButton(label, (ClickAction2) onClick, null, !state.getLoading(), composer, 0, 4);
+                        UiComponents.ActionButton(label, (ClickAction2) onClick, null, !loading, composer, 0, 4);
                         // The progress indicator is drawn only while loading, in its own group
                         // that the following end(false) closes.
-                        if (state.getLoading()) {
+                        if (loading) {
                             composer.startReplaceGroup(-387119895);
                             Modifier progressModifier = Paddings.paddingValues(SizeModifiers2.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13);
                             int stable = ThemeKt.stable;
